A label page shows the reload screen after a single failed attempt, even when the failure is the kind that usually goes away by itself. A dropped connection that throws while sending, a rate-limit answer (429) or a server error (5xx) all end the load at once while the network is up, and the user has to press reload by hand. The fetch should quietly try again a few times, with a short and growing pause and a freshly signed request each time, before giving up. It should stop when the task is cancelled, and the number of tries should be adjustable when the task is created.

Today fetchLabel builds one OAuthRequest for the resource URL, adds the Accept header, signs it through AppController's discogsService and sends it once. Any exception along the way is printed and turned into false. So is a body that does not parse as JSON. A false result with the network available makes onPostExecute hand over to ReloadErrorRunnable and show the reload screen. Nothing separates a failure that will repeat from one that is only momentary. A send that throws because a connection dropped, a 429 from rate limiting, or a 503 from an overloaded server all lead to the same reload screen after one try.

The cause is that the send happens exactly once, inline in the try block, and the status code of the response is never looked at. An error page from a 5xx answer is usually not JSON, so it fails in the JSONObject constructor. Even when it does parse, the status that would tell us to wait and try again is ignored.

I want the retrying to live on the worker thread, inside the task, before onPostExecute ever runs. That spot already runs off the UI thread, so sleeping between tries is harmless there. AsyncTask also gives us isCancelled() and interrupts a cancel(true) while we sleep. I considered running the retry from the UI side by starting a new task from the failure branch. That would flash the loading dialog again and churn through activity.loadTask. It would also push timing logic onto the UI thread, so keeping it inside one doInBackground run is simpler.

Each try has to build a fresh OAuthRequest and sign it again rather than resend the old one. An OAuth 1 signature carries a timestamp and a nonce, and a server may reject a resent nonce. So the new sendWithRetry helper takes over the whole build, sign and send sequence. Each try still writes activity.request, and activity.response whenever its send returns, so the activity ends up with the last request and the last response received, as it holds the single one today. fetchLabel keeps reading the body, parsing the JSON and calling Label.parse after the helper returns, unchanged.

Which answers count as worth retrying is kept narrow: 429 and anything from 500 to 599, plus a RuntimeException from signing or sending. Scribe reports connection trouble through its own unchecked OAuthException family, so catching RuntimeException covers it. A 404 or 401 is not retried, because repeating the request would not change the answer. Those responses go on to the parse step exactly as today. When the tries run out, the last exception is rethrown into fetchLabel's existing catch, or the last response is kept and parsed as before. The outcome after the final try therefore matches today's single try.

The pause grows with the try number: RETRY_DELAY_MS times the attempt, so 1000 ms, then 2000 ms with the defaults. The default DEFAULT_MAX_ATTEMPTS is 3. A user therefore waits about three seconds in the worst case before seeing the reload screen, which seems a fair trade for not having to tap reload by hand. The loading dialog stays up the whole time because onPreExecute showed it and nothing dismisses it until onPostExecute.

For the option, the existing constructor LabelLoadTask(LabelActivity) keeps its signature and delegates to a new two-argument constructor with the default. The call `loadTask = new LabelLoadTask(this);` in LabelActivity keeps working unchanged. The two-argument form clamps the count with Math.max(1, maxAttempts), so zero or a negative number still sends once instead of never sending. maxAttempts is final, since the task is single use anyway.

Cancellation is an important case. With cancel(true), the interrupt lands in Thread.sleep as an InterruptedException. The helper declares it and fetchLabel's catch of Exception prints it and returns false. AsyncTask then calls onCancelled instead of onPostExecute, so the existing slot-clearing logic there is untouched. With cancel(false), the next loop pass sees isCancelled() true, treats that try as the last one, and does not sleep again. The result is discarded anyway.

Two examples. Say the server answers 503 and then 200. Today the single 503 body, probably not JSON, throws in new JSONObject, success stays false, and with the network up the reload screen appears. With the new lines, attempt 1 gets 503, lastAttempt is false because 1 < 3, so the helper sleeps 1000 ms. Attempt 2 gets 200 and returns. The body parses, activity.label is set, success is true, and LabelLoadedRunnable fills the views. Now say the server answers 404 with a JSON message. getCode() is 404, which is not retryable, so the helper returns after one send and fetchLabel behaves exactly as it does now.

Besides the helper and the constructors, some comments would become false. The header comment describes one signed GET. The javadoc on fetchLabel says any exception from signing or sending becomes false. The comment about request and response being stored now belongs on the helper. I also add a short comment before the ReloadErrorRunnable call noting that a retryable failure has already been retried by then. onPostExecute's checks on success, json and responseBody stay as they are.

A test should pin down several behaviours with a stubbed service. A 503 followed by a 200 yields true and exactly two sends. Three 503s yield three sends and then the existing failure path. A 404 yields one send. A constructor argument of 0 still sends once. An interrupt during the pause returns false without sending again.

@@ -1,6 +1,8 @@
 /*
  * Background fetch of one label for LabelActivity: it shows the loading dialog, sends a signed
- * OAuth GET for the resource URL given as the first execute argument, parses the JSON body into
+ * OAuth GET for the resource URL given as the first execute argument (sending it again, freshly
+ * signed and after a growing pause, when the send throws or the server answers 429 or 5xx, up to
+ * maxAttempts sends in all), parses the JSON body into
  * activity.label, and then on the UI thread either runs LabelLoadedRunnable or shows an offline or
  * reload screen. The request, response and parsed label are written onto the activity, and
  * activity.loadTask is cleared when the task ends or is cancelled. Every outcome of onPostExecute
@@ -19,6 +21,15 @@
 
 final class LabelLoadTask extends AsyncTask {
 																	final LabelActivity									activity;
+																	/** Sends made when no count is given. */
+																	static final int							DEFAULT_MAX_ATTEMPTS	= 3;
+																	/**
+																	 * Pause before a further send, multiplied by the
+																	 * number of the attempt that just failed.
+																	 */
+																	static final long							RETRY_DELAY_MS			= 1000L;
+																	/** Most sends made for one load; at least 1. */
+																	final int									maxAttempts;
 																	/**
 																	 * Set only once the body parses as JSON; stays null
 																	 * if signing, sending or parsing fails before that.
@@ -28,7 +39,16 @@
 																	String responseBody; 
 																	
 																	LabelLoadTask(LabelActivity activity) {
+																																										this(activity, DEFAULT_MAX_ATTEMPTS);
+																	}
+																	
+																	/**
+																	 * maxAttempts below 1 is treated as 1, so the
+																	 * request is always sent at least once.
+																	 */
+																	LabelLoadTask(LabelActivity activity, int maxAttempts) {
 																																										this.activity = activity;
+																																										this.maxAttempts = Math.max(1, maxAttempts);
 																	}
 																	
 																	/**
@@ -36,20 +56,16 @@
 																	 * signing, sending, JSON parsing or Label.parse, is
 																	 * printed and turned into false; json can be
 																	 * non-null while the result is false if Label.parse
-																	 * throws.
+																	 * throws. Signing or sending only fails here once
+																	 * sendWithRetry has used up its attempts, and an
+																	 * interrupt during its pause also gives false.
 																	 */
 																	private Boolean fetchLabel(String... params) {
 																																										String resourceUrl = params[0];
 																																										boolean success = false;
 																																										
 																																										try {
-																																																										// Stored on activity.request and activity.response,
-																																																										// replacing any earlier request or response held
-																																																										// there.
-																																																										activity.request = new OAuthRequest(Verb.GET, resourceUrl);
-																																																										activity.request.addHeader("Accept", "application/vnd.discogs.v2.plaintext+json");
-																																																										AppController.getInstance().discogsService.signRequest(AppController.getInstance().oauthCredentials, activity.request);
-																																																										activity.response = activity.request.send();
+																																																										sendWithRetry(resourceUrl);
 																																																										responseBody = activity.response.getBody();
 																																																										json = new JSONObject(responseBody);
 																																																										activity.label = Label.parse(json);
@@ -60,6 +76,40 @@
 																																									}
 																		
 																																									return success;
+																	}
+																	
+																	
+																	/**
+																	 * Signs and sends the GET, storing the request and
+																	 * response on activity.request and activity.response
+																	 * and replacing any earlier ones held there. A send
+																	 * that throws, or an answer of 429 or 5xx, is tried
+																	 * again with a freshly signed request after waiting
+																	 * RETRY_DELAY_MS times the attempt number, until
+																	 * maxAttempts sends have been made or the task is
+																	 * cancelled; then the last exception is rethrown or
+																	 * the last response is kept as it is.
+																	 */
+																	private void sendWithRetry(String resourceUrl) throws InterruptedException {
+																																										for (int attempt = 1;; attempt++) {
+																																																										boolean lastAttempt = (attempt >= maxAttempts) || isCancelled();
+																																																										try {
+																																																																										activity.request = new OAuthRequest(Verb.GET, resourceUrl);
+																																																																										activity.request.addHeader("Accept", "application/vnd.discogs.v2.plaintext+json");
+																																																																										AppController.getInstance().discogsService.signRequest(AppController.getInstance().oauthCredentials, activity.request);
+																																																																										activity.response = activity.request.send();
+																																																																										if (lastAttempt || !isRetryableStatus(activity.response.getCode())) return;
+																																																										} catch (RuntimeException e) {
+																																																																										if (lastAttempt) throw e;
+																																																																										e.printStackTrace();
+																																																										}
+																																																										Thread.sleep(RETRY_DELAY_MS * attempt);
+																																										}
+																	}
+																	
+																	/** Rate limiting and server errors are worth another try. */
+																	private static boolean isRetryableStatus(int code) {
+																																										return (code == 429) || ((code >= 500) && (code <= 599));
 																	}
 																	
 																	
@@ -97,6 +147,8 @@
 																																																																								LabelActivity.access$700(activity);
 																																																																								LabelActivity.access$800(activity);
 																																										} else {
+																																																										// A thrown send or a 429 or 5xx answer has already
+																																																										// been retried up to maxAttempts sends by now.
 																																																										activity.runOnUiThread(new ReloadErrorRunnable(this));
 																																										}
 																									}
